A single field of an Entity can only be read by its numeric id, which is the hash code of the field's name. Code holding a name must hash it first, and a different name with the same hash is silently accepted. Let callers read typename, id or url by exact name, and refuse any other name with an IllegalArgumentException.

Today resolveValue picks one getter from an int, and the ids are the hash codes of "typename", "id" and "url". That suits a caller that already holds the number. A caller that holds the name has to pass name.hashCode(), and at that point the name itself is lost. Hash codes are not unique, so the lookup cannot tell a real field name from another string that happens to share its code.

A concrete pair shows it. "id".hashCode() is 3355, and so is "jE".hashCode(). Passing either code to the present method reads the entity's id, so the bogus name "jE" gets a plausible answer. With a lookup on the string, "id" still gives entity.getId(), while "jE" ends in an IllegalArgumentException whose message is "Unknown Entity field: jE".

I add an overload of resolveValue that takes a String and switches on it, because a string switch compares by equality and so settles collisions by itself. Hashing the name and handing it to the int version would be shorter, but it would keep the very ambiguity I want gone. I also don't reuse EnumFieldReader.unknownField for the failure: it takes a numeric id, and for "jE" that number would be the code of a valid field, which would mislead whoever reads the error. The text of the rejected name is more useful.

The numeric method keeps its signature and behaviour, and ImmutablePandoEntity, which passes its index straight through, still binds to it. A known field whose getter returns null yields null from the new overload, so null means no value and the exception means no such field. A null name fails with a NullPointerException from the switch, which seems right for a programming mistake. Tests should pin the three names, a null getter result, an ordinary unknown name and the "jE" collision. The header comment speaks only of numeric ids for single reads, so it needs to mention names too.

@@ -1,7 +1,7 @@
 /*
- * Reads the typename, id and url fields of an Entity, either one at a time by numeric field id or
- * together into immutable maps. resolveValue picks one getter, toFieldMap copies every non-null
- * field, and toFilteredFieldMap copies only the fields named in a requested set.
+ * Reads the typename, id and url fields of an Entity, either one at a time, by numeric field id or
+ * by exact name, or together into immutable maps. resolveValue picks one getter, toFieldMap copies
+ * every non-null field, and toFilteredFieldMap copies only the fields named in a requested set.
  */
 package app.core;
 
@@ -12,6 +12,21 @@
 import java.util.Set;
 
 public abstract class EntityFieldResolver {
+    // Matches the whole name, so a different name that shares a hash code with a known field is
+    // rejected rather than read as that field; a known name can still yield null.
+    public static String resolveValue(Entity entity, String fieldName) {
+        switch (fieldName) {
+            case "typename":
+                return entity.getTypename();
+            case "id":
+                return entity.getId();
+            case "url":
+                return entity.getUrl();
+            default:
+                throw new IllegalArgumentException("Unknown Entity field: " + fieldName);
+        }
+    }
+
     // Field ids are the hash codes of "typename", "id" and "url".
     public static String resolveValue(Entity entity, int fieldId) {
         String url;
